The report request class declares URL templates for a single trainee's private course report and fixed course report, but no method ever uses them. Screens can only ask for the trainer-wide report or the filtered all-course report. Any screen that wants one trainee's private or fixed course history has to build the path and JSON body itself. Please add calls for these two reports. They should follow the same date format, paging and posting conventions as the existing ones, so callers get consistent requests. The existing two calls must keep sending exactly what they send today.

The class posts JSON filters to report endpoints under `/api/fitnessCenter/report`. Four templates are defined, but only two are used: `getTraineeCourseReportUrl` by `getTraineeCourseReport` and `getTraineeAllCourseReportUrl` by `getTraineeAllCourseReport`. The other two, `getTraineePrivateCourseReportUrl` and `getTraineeFixCourseReportUrl`, each carry two `%d` placeholders. The comment above them says they take a second id after the centre id. Nothing in the class formats them, so these endpoints are effectively unreachable through the request layer. Given the `Trainee` prefix in their names, the second id is probably the trainee's id, and I will treat it that way.

The need is a public entry point for each of the two templates. Callers already reach this class through `getInstance()`, passing an activity, dates taken from text views, a page index and a callback. The new calls should take the same shape plus the trainee id. That way a chart screen can switch between report kinds without learning a different convention.

Both new calls differ only in the template they format, so I put the body-building and sending into one private helper. The two public methods then pass their template to it. The helper builds the same kind of map as the existing methods: `startDate` and `endDate` with every hyphen removed, `pageIndex` as given and `pageSize` fixed at 20. It sends through `AppHelper.putJsonAndGetApi(...).sendRequest(...)` with the same `1, 1, ..., false, false` arguments the existing calls use.

Unlike the existing methods, the helper formats the path with two values: the centre id from `AppHelper.getCenterId2()` and the trainee id. I leave `trainerId`, `type` and `traineeId` out of the body. The trainee is already named in the path, and I have no sign that these endpoints read a trainer or course type. Whether the server wants anything more in the body still has to be checked against the endpoint.

I considered folding the two existing methods into the helper as well, since they share the date and paging lines. I decided against it. `getTraineeCourseReport` adds `trainerId`, and `getTraineeAllCourseReport` adds `type` and drops `traineeId` when it is -1. Their paths also take a single `%d`. Forcing them through a two-id helper would complicate it, and their requests must stay exactly as they are. So they stay untouched, and only the new pair shares code.

For the trainee id I take a primitive `long` rather than `Long`. `getTraineeAllCourseReport` compares its `Long traineeId` with -1, which unboxes it and throws on null. A primitive makes a missing id the caller's matter, failing at the call rather than inside these methods. These calls also have no "all trainees" meaning, so there is no -1 sentinel. Whatever value is passed goes straight into the path. The date strings keep the existing behaviour: a null date still throws `NullPointerException` from `replace`. I note that once in the helper comment rather than adding a guard the other methods lack.

An example: a caller asks for the private course report with centre id 7, trainee 42, start "2024-03-01", end "2024-03-31" and page 1. The path is "/api/fitnessCenter/report/7/privateCourseReport/42". The body holds startDate "20240301", endDate "20240331", pageIndex 1 and pageSize 20. The fixed course call with the same inputs posts the same body to ".../7/fixCourseReport/42". Today neither request can be made from this class at all. The existing calls with, say, a trainer-wide request for the same dates still post to "/api/fitnessCenter/report/7/traineeCourseReport" with trainerId included, exactly as now.

The file header says the class has two methods that both post to a path holding only the centre id. That becomes false, so I rewrite it to describe the two extra per-trainee reports and their second path segment. I also reword the template comment to say which templates the new calls use. A test should check three things: both new methods format their own template with centre and trainee ids in that order; the body carries hyphen-free dates and a page size of 20 and no trainer or type keys; and the two existing methods still produce their current paths and bodies.

@@ -1,8 +1,9 @@
 /*
  * Requests paged course reports for trainees at the current centre. One method covers the
- * signed-in trainer, and the other filters by course type and an optional trainee. Both strip
- * hyphens from the dates, fix the page size at 20 and post the filters as JSON to a path holding
- * only the centre id.
+ * signed-in trainer, and another filters by course type and an optional trainee; both post to a
+ * path holding only the centre id. Two more fetch a single trainee's private or fixed course
+ * report, with the trainee id as a second path segment. All of them strip hyphens from the dates,
+ * fix the page size at 20 and post the filters as JSON.
  */
 package com.tortelin.consultant.http.studio;
 
@@ -31,8 +32,9 @@
     //region Api
     public String basePath = "/api/fitnessCenter/report";
     /**
-     * Templates with one %d take only the centre id; the private and fixed course forms take a
-     * second id as well.
+     * Templates with one %d take only the centre id; the private and fixed course forms take the
+     * trainee id as a second one and are used by getTraineePrivateCourseReport and
+     * getTraineeFixCourseReport.
      */
     public String getTraineeCourseReportUrl = basePath + "/%d/traineeCourseReport";
     public String getTraineePrivateCourseReportUrl = basePath + "/%d/privateCourseReport/%d";
@@ -76,4 +78,26 @@
 
         AppHelper.putJsonAndGetApi(params, get).sendRequest(activity, String.format(getTraineeAllCourseReportUrl, AppHelper.getCenterId2()), 1, 1, get, false, false, callBack);
     }
+
+    public void getTraineePrivateCourseReport(Activity activity, long traineeId, String startDate, String endDate, int pageIndex, HttpCallBack callBack) {
+        postSingleTraineeReport(activity, getTraineePrivateCourseReportUrl, traineeId, startDate, endDate, pageIndex, callBack);
+    }
+
+    public void getTraineeFixCourseReport(Activity activity, long traineeId, String startDate, String endDate, int pageIndex, HttpCallBack callBack) {
+        postSingleTraineeReport(activity, getTraineeFixCourseReportUrl, traineeId, startDate, endDate, pageIndex, callBack);
+    }
+
+    private void postSingleTraineeReport(Activity activity, String urlTemplate, long traineeId, String startDate, String endDate, int pageIndex, HttpCallBack callBack) {
+        HttpParams post = new HttpParams();
+        Map map = new HashMap();
+        // Same date and paging rules as the other reports: hyphens stripped, 20 rows per page;
+        // a null date throws NullPointerException. The trainee travels in the path, not the body.
+        map.put("startDate", startDate.replace("-", ""));
+        map.put("endDate", endDate.replace("-", ""));
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", 20);
+
+        String url = String.format(urlTemplate, AppHelper.getCenterId2(), traineeId);
+        AppHelper.putJsonAndGetApi(map, post).sendRequest(activity, url, 1, 1, post, false, false, callBack);
+    }
 }
